The form-field key handler picks one of two quite different behaviours from the order of its first two constructor arguments. Passing the focus manager first gives the "next key moves on, submit key submits or moves on" behaviour. Passing the enabled flag first gives "submit key only". A caller who swaps two arguments gets the other behaviour, and the compiler gives no warning. The two paths also repeat the same submit logic inside one switch. Callers need a way to ask for each behaviour by name, with one argument order for both, and the existing constructors must keep working.

Today the class has two public constructors with the same parameter types in a different order. The one with FocusManager first stores 1 in $kind. The one with boolean first stores 0. The Javadoc on both says as much, and the first one warns that swapping the two leading arguments silently switches to kind 0. So the behaviour of the handler is encoded in argument order. That is a poor contract for code that decides whether a login is submitted or focus moves on.

invoke makes this worse by putting both behaviours in one switch on $kind. Each branch unwraps the native KeyEvent, runs the null check and then does its own tests. Both branches hold an identical two-line submit sequence: s1.i_2.a on the state, then onSubmit.login with the current values of valueState and secondValueState. Any later change to how a submit works has to be made twice. The default branch also quietly covers kind 1.

Here is an example of how easily the two get confused. Take an enabled handler and an event that passes the d2.c_2 test and whose converted key code matches d2.a_2.s. Built as new KeyEventHandler(focusManager, true, vm, a, b), it calls s1.k_2.g(state, 1) and returns true. Built as new KeyEventHandler(true, focusManager, vm, a, b), the same event fails the d2.a_2.u comparison in kind 0, so it returns false and focus stays put. The two calls differ only in the order of the first two arguments.

I want each behaviour reachable under a name, with the same argument order for both. The natural fit is a pair of static factories, submitOnly and submitOrAdvance, both taking the FocusManager, the enabled flag, the LoginViewModel and the two MutableStates in that order. I also add two public int constants, KIND_SUBMIT_ONLY as 0 and KIND_SUBMIT_OR_ADVANCE as 1. Code that reads $kind can then compare against a name instead of a bare number. The values match what $kind already holds, so anything reading the field sees the same numbers.

One alternative is to replace the positional overloads with a single constructor taking a boolean for "also advance". That just moves the problem to another unnamed boolean next to the existing enabled boolean, and it breaks current callers. Another is an enum field. That would change the public $kind field's type, and other code may read it. Factories plus int constants keep the field, keep both constructors, and give new code a clear entry point.

Both existing constructors stay, with the same signatures and the same resulting state. They delegate to a new private constructor that takes the kind explicitly, followed by the FocusManager, the boolean and the rest. Its parameter list starts with an int and has six parameters, so it cannot clash with the two five-parameter public overloads. The Javadoc on each old constructor keeps its description of what it selects and points to the matching factory. The class comment and the file's header comment gain a sentence saying that the factories are the preferred way to choose.

invoke becomes a short dispatcher. It unwraps the native event and keeps the checkNotNullParameter call with the same "event" name. If $kind equals KIND_SUBMIT_ONLY it calls a private handleSubmitOnly, otherwise handleSubmitOrAdvance, and it boxes the result with Boolean.valueOf. Boolean.valueOf(true) and Boolean.valueOf(false) return the same instances as Boolean.TRUE and Boolean.FALSE, so callers get the same objects as before. As with the old default branch, any kind other than 0 takes the advancing path.

handleSubmitOnly keeps the three conditions in their existing order: the d2.c_2.u test on d2.c_2.A(ev) with 2, then the d2.a_2.u key comparison, then enabled. Short-circuit evaluation therefore happens exactly as now. handleSubmitOrAdvance keeps the early false for events that fail the first test before the key code is read. It converts the key code with h7.d_2.f once and checks d2.a_2.s before d2.a_2.u. It still moves focus for s regardless of enabled, and it submits or moves focus for u depending on enabled. The existing comments on these branches move with them unchanged, since they stay true.

The shared submit sequence moves into one private submit method. It carries the comment about both MutableStates being read at the moment of the key event, which is still accurate because submit reads them when called. Both paths call it, so s1.i_2.a and login still run in that order.

Here is a second example in both versions. A handler built with FocusManager first and enabled false receives a u-key event that passes the first test. Today the default branch reaches the else arm, calls s1.k_2.g(keyState, 1) and returns Boolean.TRUE. With the new code, handleSubmitOrAdvance reaches the same else arm, calls s1.k_2.g(this.state, 1) and returns true, which invoke turns into Boolean.TRUE. The same handler made via submitOrAdvance(focusManager, false, vm, a, b) behaves identically. For the first example, submitOnly(focusManager, true, vm, a, b) returns false on the s key, exactly like the boolean-first constructor.

A test should build each factory and its matching legacy constructor and assert equal $kind values: 0 for submitOnly and the boolean-first overload, 1 for submitOrAdvance and the FocusManager-first one. It should feed s-key and u-key events with enabled true and false and check the returned Boolean and whether login ran with the state values current at dispatch. It should also check that an event failing the d2.c_2 test returns false in both kinds without touching focus.

@@ -3,7 +3,8 @@
  * calling LoginViewModel.login with the current values of the two MutableStates. The native event
  * is first tested with d2.c_2 helpers, and its key code is converted by h7.d_2.f before being
  * compared with d2.a_2 constants. The returned Boolean tells the caller whether the handler acted
- * on the event.
+ * on the event. Which of the two behaviours runs is best chosen through a named factory that
+ * takes the same arguments in the same order, rather than through constructor argument order.
  */
 package app.chat2;
 
@@ -18,7 +19,14 @@
 
 // Hardware key handler for the form fields. Kind 0 only submits on the submit key while enabled;
 // kind 1 also steps on with the next key, and steps on instead of submitting while disabled.
+// Prefer the submitOnly and submitOrAdvance factories, which name the kind instead of relying
+// on argument order.
 public final class KeyEventHandler implements Function1 {
+    /** Only the submit key acts, and only while enabled. */
+    public static final int KIND_SUBMIT_ONLY = 0;
+    /** The next key steps on; the submit key submits while enabled and steps on otherwise. */
+    public static final int KIND_SUBMIT_OR_ADVANCE = 1;
+
     public final int $kind;
     public final FocusManager state;
     public final boolean enabled;
@@ -28,74 +36,84 @@
 
     /**
      * This argument order, with the FocusManager first, selects kind 1; swapping the first two
-     * arguments silently switches to kind 0.
+     * arguments silently switches to kind 0. New code should call submitOrAdvance instead.
      */
     public KeyEventHandler(FocusManager state, boolean z, LoginViewModel LoginViewModel, MutableState mutableState, MutableState mutableState2) {
-        this.$kind = 1;
-        this.state = state;
-        this.enabled = z;
-        this.onSubmit = LoginViewModel;
-        this.valueState = mutableState;
-        this.secondValueState = mutableState2;
+        this(KIND_SUBMIT_OR_ADVANCE, state, z, LoginViewModel, mutableState, mutableState2);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
-        switch ($kind) {
-            case 0:
-                KeyEvent ev = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(ev, "event");
-                // All three conditions must hold; any other key, or a press while not enabled,
-                // returns false and leaves the state untouched.
-                if (d2.c_2.u(d2.c_2.A(ev), 2) && d2.a_2.a(h7.d_2.f(ev.getKeyCode()), d2.a_2.u) && this.enabled) {
-                    s1.i_2.a(this.state);
-                    // Both MutableStates are read at the moment of the key event, so login gets
-                    // the values as they stand then.
-                    this.onSubmit.login((String) this.valueState.getValue(), (String) this.secondValueState.getValue());
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            default:
-                KeyEvent ev2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(ev2, "event");
-                // Events that fail this first test return false before the key code is read.
-                if (!d2.c_2.u(d2.c_2.A(ev2), 2)) {
-                    return Boolean.FALSE;
-                }
-                long key = h7.d_2.f(ev2.getKeyCode());
-                boolean matches = d2.a_2.a(key, d2.a_2.s);
-                FocusManager keyState = this.state;
-                // The d2.a_2.s key is handled whatever enabled is. The d2.a_2.u key returns true
-                // in both branches below, so only other keys return false.
-                if (matches) {
-                    s1.k_2.g(keyState, 1);
-                    return Boolean.TRUE;
-                }
-                if (!d2.a_2.a(key, d2.a_2.u)) {
-                    return Boolean.FALSE;
-                }
-                if (this.enabled) {
-                    s1.i_2.a(keyState);
-                    this.onSubmit.login((String) this.valueState.getValue(), (String) this.secondValueState.getValue());
-                } else {
-                    s1.k_2.g(keyState, 1);
-                }
-                return Boolean.TRUE;
+        KeyEvent ev = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+        Intrinsics.checkNotNullParameter(ev, "event");
+        boolean handled = this.$kind == KIND_SUBMIT_ONLY ? handleSubmitOnly(ev) : handleSubmitOrAdvance(ev);
+        return Boolean.valueOf(handled);
+    }
+
+    // All three conditions must hold; any other key, or a press while not enabled,
+    // returns false and leaves the state untouched.
+    private boolean handleSubmitOnly(KeyEvent ev) {
+        if (d2.c_2.u(d2.c_2.A(ev), 2) && d2.a_2.a(h7.d_2.f(ev.getKeyCode()), d2.a_2.u) && this.enabled) {
+            submit();
+            return true;
         }
+        return false;
+    }
+
+    private boolean handleSubmitOrAdvance(KeyEvent ev) {
+        // Events that fail this first test return false before the key code is read.
+        if (!d2.c_2.u(d2.c_2.A(ev), 2)) {
+            return false;
+        }
+        long key = h7.d_2.f(ev.getKeyCode());
+        // The d2.a_2.s key is handled whatever enabled is. The d2.a_2.u key returns true
+        // in both branches below, so only other keys return false.
+        if (d2.a_2.a(key, d2.a_2.s)) {
+            s1.k_2.g(this.state, 1);
+            return true;
+        }
+        if (!d2.a_2.a(key, d2.a_2.u)) {
+            return false;
+        }
+        if (this.enabled) {
+            submit();
+        } else {
+            s1.k_2.g(this.state, 1);
+        }
+        return true;
+    }
+
+    // Both MutableStates are read at the moment of the key event, so login gets
+    // the values as they stand then.
+    private void submit() {
+        s1.i_2.a(this.state);
+        this.onSubmit.login((String) this.valueState.getValue(), (String) this.secondValueState.getValue());
     }
 
     /**
-     * This argument order, with the boolean first, selects kind 0.
+     * This argument order, with the boolean first, selects kind 0. New code should call
+     * submitOnly instead.
      */
     public KeyEventHandler(boolean z, FocusManager keyState, LoginViewModel LoginViewModel, MutableState mutableState, MutableState mutableState2) {
-        this.$kind = 0;
-        this.enabled = z;
-        this.state = keyState;
-        this.onSubmit = LoginViewModel;
-        this.valueState = mutableState;
-        this.secondValueState = mutableState2;
+        this(KIND_SUBMIT_ONLY, keyState, z, LoginViewModel, mutableState, mutableState2);
+    }
+
+    private KeyEventHandler(int kind, FocusManager state, boolean enabled, LoginViewModel onSubmit, MutableState valueState, MutableState secondValueState) {
+        this.$kind = kind;
+        this.state = state;
+        this.enabled = enabled;
+        this.onSubmit = onSubmit;
+        this.valueState = valueState;
+        this.secondValueState = secondValueState;
+    }
+
+    /** Handler that only submits on the submit key while enabled (kind 0). */
+    public static KeyEventHandler submitOnly(FocusManager state, boolean enabled, LoginViewModel onSubmit, MutableState valueState, MutableState secondValueState) {
+        return new KeyEventHandler(KIND_SUBMIT_ONLY, state, enabled, onSubmit, valueState, secondValueState);
+    }
+
+    /** Handler that also steps on with the next key, and steps on instead of submitting while disabled (kind 1). */
+    public static KeyEventHandler submitOrAdvance(FocusManager state, boolean enabled, LoginViewModel onSubmit, MutableState valueState, MutableState secondValueState) {
+        return new KeyEventHandler(KIND_SUBMIT_OR_ADVANCE, state, enabled, onSubmit, valueState, secondValueState);
     }
 }
